A forecast holding just one day crashes the trend strip with an index out of bounds error while its only cell is being bound. Such a short forecast should show that day as a lone point, and longer forecasts should look exactly as they do today.

When a trend cell is bound, it takes its own high and low and then copies its neighbours' values so that the curve segments meet. The choice of neighbours is an if/else chain that asks first whether the position is 0, and that branch reads position + 1 from both lists unconditionally. The comment above it admits that it expects at least two days. With one day, position 0 is also the last position, but the first branch wins, so the missing neighbour is read anyway.

The cause is that the chain treats "first" and "last" as exclusive when a single cell is both. I want each side decided on its own: a previous value is copied only if the position is above 0, a next value only if the position is below itemCount - 1. Adding a fourth branch for a single item would also work, but it would keep the repeated assignments and one more special case. Rejecting one-day forecasts would hide valid data, and feeding the cell its own value as a fake neighbour would invent a point that no segment should reach.

With highs [30], position 0 now asks for highDataList[1] and throws IndexOutOfBoundsException; afterwards neither condition holds, currentValue stays 30 and no neighbour is read. With highs [30, 25, 28], position 0 still gets nextValue 25, position 1 still gets lastValue 30 and nextValue 28, and position 2 still gets lastValue 25.

A side left unset may keep a recycled cell's old value, which is already the case at both ends and is covered by the drawing flags. The comment on those flags should mention the lone cell, which draws neither segment. A single day also makes the minimum and maximum equal, so how the curve view scales an empty range still has to be checked. A test should bind forecasts of one, two and three days and pin the neighbour values for each position.

@@ -212,24 +212,21 @@
             highV.currentValue = highDataList[position]
             lowV.currentValue = lowDataList[position]
 
-            // Position 0 reads index 1, so this branch expects at least two days. A side that is
-            // not set keeps a recycled cell's old value; the flags below turn drawing on that side
-            // off.
-            if (position == 0) {
+            // Each side is read only when that neighbour exists, so a one-day forecast reads
+            // neither. A side that is not set keeps a recycled cell's old value; the flags below
+            // turn drawing on that side off.
+            if (position > 0) {
+                highV.lastValue = highDataList[position - 1]
+                lowV.lastValue = lowDataList[position - 1]
+            }
+            if (position < itemCount - 1) {
                 highV.nextValue = highDataList[position + 1]
                 lowV.nextValue = lowDataList[position + 1]
-            } else if (position == itemCount - 1) {
-                highV.lastValue = highDataList[position - 1]
-                lowV.lastValue = lowDataList[position - 1]
-            } else {
-                highV.lastValue = highDataList[position - 1]
-                lowV.lastValue = lowDataList[position - 1]
-                highV.nextValue = highDataList[position + 1]
-                lowV.nextValue = lowDataList[position + 1]
-            }
-
-            // The first cell draws no left segment and the last draws no right segment. Only the
-            // first cell draws a solid circle.
+            }
+
+            // The first cell draws no left segment and the last draws no right segment, so the
+            // only cell of a one-day forecast draws neither. Only the first cell draws a solid
+            // circle.
             highV.setDrawLeftLine(position != 0)
             lowV.setDrawLeftLine(position != 0)
 
